Launcher is meant to store the fetched catalogue under "jsonHome" before it opens Login or Home, and to store nothing when the fetch fails. The tests only check this on the logged-out path. The logged-in test checks only that Home opens, so a Launcher that skipped storing for logged-in users would still pass. The failed-fetch test never checks that nothing was stored. When the catalogue is missing, the logged-out test also ends in a bare NullPointerException instead of a clear failure. Each start-up path should pin down what it leaves in the preferences, with readable failures.

The class checks three outcomes of Launcher's start-up: a successful fetch that opens Login, one that opens Home, and a fetch that cannot complete. The file's own header says the catalogue is stored as JSON under "jsonHome" in the "homeDetail" preferences and only then is Login or Home started. Only `loggedOutItStoresTheCatalogueAndOpensLogin` reads that JSON back. `loggedInItOpensHome` calls `start(true, Home.class)` and stops there. So if the logged-in branch of Launcher went straight to Home without saving the catalogue, no test would notice. Home would then probably find an empty preference and show nothing.

The failure path has a similar gap. `aFailedFetchSaysSoAndOpensNothing` stops the webservice, waits for the "Please try again after some time..." toast and asserts that no intent is queued. It says nothing about the preferences. A Launcher that wrote an empty or partial body to "jsonHome" before showing the toast would pass. The no-connectivity test already asserts `assertFalse(homeDetail().contains("jsonHome"))`, so the two "nothing happens" paths are held to different standards for no reason the code gives.

The logged-out test is also weak when it fails. It parses `homeDetail().getString("jsonHome", "")` with Gson and dereferences the result at once. When nothing was stored, the default "" goes to `fromJson`, which returns null for empty input. The first `home.getSlidingImagesList()` then throws a NullPointerException inside the test. That failure blames the test rather than Launcher. A stored literal "null" behaves the same way.

I want one helper that both successful paths share. It first asserts that "jsonHome" is present, with a message saying no catalogue was stored. It then parses the value and asserts that the result is not null, so unreadable JSON is reported as such. Finally it checks the same five facts the logged-out test checks today: three slider images, "Salwar Kameez" as the second category, "Kurtis" as that category's second sub-category, "SS103" as the first new arrival and "SS101" as the first exclusive product. The logged-out test then calls the helper instead of repeating those lines. The logged-in test calls it after `start`. The comment about what is read back moves to the helper so it stays true. None of the existing assertions is dropped or loosened. They run in the same order with the same expected values, only from a shared place.

I could copy the five assertions into the logged-in test instead. But the two copies would drift as soon as the webservice fixture changes. A single helper keeps both paths bound to one definition of "the catalogue was stored correctly". I keep the existing `homeDetail()` accessor as the only way to reach the preferences, so all four tests read the same file.

For the failed fetch I add `assertFalse(homeDetail().contains("jsonHome"))` after the toast has been seen and before the intent check. By then Launcher has handled the failure, so nothing should be written later. This matches the no-connectivity test exactly. I use `contains` rather than checking for an empty string, because any value at all, even "", would mislead a later screen.

Two examples. Suppose Launcher stores nothing when logged in. Today `loggedInItOpensHome` passes, because only the started screen is checked. After the change it fails with "no catalogue was stored under jsonHome". Suppose instead Launcher stores nothing on the logged-out path. Today the test dies with a NullPointerException at `getSlidingImagesList()`. After the change it fails on the same clear presence message. When Launcher behaves as the header describes, both tests pass exactly as before.

The change needs `assertNotNull` and `assertTrue` imported next to the existing static imports. `start`, `waitFor` and `webservice` come from `Shop` and are used exactly as before. The no-connectivity test needs no change, since it already asserts the absence of "jsonHome", the toast text and the empty intent queue. After the change every start-up path in the class states what it leaves under "jsonHome".

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,13 +38,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("homeDetail", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void loggedOutItStoresTheCatalogueAndOpensLogin() throws Exception {
-		start(false, LoginActivity.class);
-		// Reads back the stored JSON and checks it against the webservice's data: three slider
-		// images, the second category and its second sub-category, and the first new-arrival and
-		// exclusive products.
+	/**
+	 * Reads back the stored JSON and checks it against the webservice's data: three slider
+	 * images, the second category and its second sub-category, and the first new-arrival and
+	 * exclusive products. Fails clearly when nothing, or nothing readable, was stored.
+	 */
+	private void assertStoredCatalogue() {
+		assertTrue("no catalogue was stored under jsonHome", homeDetail().contains("jsonHome"));
 		BeanHomeDetails home = new Gson().fromJson(homeDetail().getString("jsonHome", ""), BeanHomeDetails.class);
+		assertNotNull("the stored jsonHome could not be read back", home);
 		assertEquals(3, home.getSlidingImagesList().size());
 		assertEquals("Salwar Kameez", home.getCategoryList().get(1).getCategoryName());
 		assertEquals("Kurtis", home.getCategoryList().get(1).getSubCategoryList().get(1).getsSubCategoryName());
@@ -51,9 +55,17 @@
 	}
 
 	@Test
+	public void loggedOutItStoresTheCatalogueAndOpensLogin() throws Exception {
+		start(false, LoginActivity.class);
+		assertStoredCatalogue();
+	}
+
+	@Test
 	public void loggedInItOpensHome() throws Exception {
 		// start itself asserts that the started screen is Home.
 		start(true, Home.class);
+		// The catalogue is stored whichever screen opens afterwards.
+		assertStoredCatalogue();
 	}
 
 	@Test
@@ -67,6 +79,8 @@
 				return "Please try again after some time...".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// A failed fetch leaves no catalogue behind for the next screens to read.
+		assertFalse(homeDetail().contains("jsonHome"));
 		// No intent is left queued, so nothing was started after the failure.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
